The basic-info screen computes the last-period date in three places that each repeat the same steps. The week watcher and the day watcher both parse their fields, subtract weeks*7+days from today and rebuild the label. The picker's "设置" button repeats the same Date set-up and label update. Any fix to date handling, such as the month-rollover guard or the label format, now has to be made three times and kept in step. I want one shared path for these steps, with exactly the same behaviour as today.

Today the week and day text watchers in initView each have the same afterTextChanged body, apart from which field they read from the editable and the day watcher's cap at 6. Each one turns the week and day text into ints with the same ternary, `!TextUtils.isEmpty(x) ? Integer.valueOf(x.toString()) : 0`. Each builds a Calendar that is moved back by week * 7 + day and reads year, month and day of month from it. Each then creates a `new Date()` and compares the label tag against that Date's time. When they differ, it sets the day to 1, then the year, month and real day, formats the result as yyyy-MM-dd into mTvYj and stores the milliseconds as the tag. The positive button in showPicker repeats the same four-step Date mutation and the same setText/setTag pair for the picked date.

So the rollover-safe Date construction is written three times. The label-plus-tag update is written three times, and the empty-as-zero parsing four times. The comments that explain the day-1 trick and the purpose of the tag sit only in the week watcher. A reader of the day watcher or the picker has to know to look there.

I plan to pull out four small private helpers and put them just before onClick. numberOf(CharSequence) does the empty-as-zero parse. setDayOfDate(Date, year, month, dayOfMonth) does the day-1, year, month, day sequence on the Date it is given and returns it. showYjDate(Date) writes the formatted text and the millisecond tag. updateYjFromWeekAndDay(week, day) holds the offset, Calendar and tag-compare logic that both watchers share. Each watcher then reduces to parsing its two inputs and calling updateYjFromWeekAndDay. The day watcher keeps its cap at 6 and its early return before the call. The picker button becomes one setDayOfDate call on a fresh Date followed by showYjDate.

I keep setDayOfDate mutating a caller-supplied Date rather than creating its own. In the watchers the same Date instance is used first for the tag comparison and then for the mutation, so its time of day is exactly what was compared. If the helper made its own Date, that would still be close in practice, but it would be a second clock read. I would rather not change even that. Passing the Date in keeps the single instance. The picker passes `new Date()`, which is what it creates today.

I considered a single helper that takes year, month and day and also does the tag comparison, so the picker could use it too. The picker, though, sets the text and tag unconditionally today, while the watchers only do so when the tag differs from the current time. Folding those together would either add a check to the picker or drop one from the watchers. Keeping showYjDate unconditional and the comparison inside updateYjFromWeekAndDay preserves both paths exactly.

In showPicker the anonymous listener currently refers to the mTvYj parameter, which shadows the field. showYjDate uses the field. The only caller of showPicker is onClick, and it passes the field itself, so the same view is written either way. The mWeek and mDay parameters are still used directly by the listener, as before. Calendar.get is now called inside updateYjFromWeekAndDay after the Date is created rather than before. The Calendar is already fixed by then, so the values are identical.

Here is an example. With week "10" and day "3", both now and afterwards the offset is 73. The Calendar is moved back 73 days, and the label and tag show that date with the current time of day. With week "10" and an empty day field, numberOf gives 0, so the offset is 70, the same as the old ternary. If the user types "9" into the day field, the watcher still sets "6" and returns. The second run reads 6 and calls updateYjFromWeekAndDay(week, 6), just as the old code recomputed once with 6. Non-numeric text still throws the same NumberFormatException from Integer.valueOf, because numberOf calls it the same way.

Comments have to follow the code. The explanation of the day-1 step moves onto setDayOfDate. The note about the tag letting a later tap reopen the picker on the new date moves onto showYjDate. The initView comment on the watchers (today minus weeks*7+days, empty counted as 0, the 10-and-3 example) stays true as written. So does the showPicker comment that setting either field fires its watcher and rebuilds the label.

No import changes are needed. Calendar, Date, TextUtils and ToolsTimeFormat are already used in the file, and every helper is private, so nothing outside the class is affected. The two places that start this screen with a plain Intent are untouched, and the server fields posted by save are unchanged.

A test on this screen should pin down several behaviours. Entering week 10 and day 3 leaves a label exactly 73 days before today and a tag equal to that Date's milliseconds. An empty day field counts as 0. A day above 6 snaps to "6" and still yields a single recompute. Picking a date on the 31st from a month with fewer days lands on the picked day, not the next month. After a pick, the week and day fields match the elapsed days split into weeks and a remainder.

@@ -155,29 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable){
-                int week = !TextUtils.isEmpty(editable) ? Integer.valueOf(editable.toString()) : 0;
-                int day = !TextUtils.isEmpty(mDay.getText()) ? Integer.valueOf(mDay.getText().toString()) : 0;
-                int offset = week * 7 + day;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -offset);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                Date date = new Date();
-                if(mTvYj.getTag() == null || Long.valueOf(mTvYj.getTag().toString()) != date.getTime()){
-                    // The day is set to 1 before the year and month change, so a day such as 31
-                    // cannot roll the date into the next month while the month is switched. The
-                    // real day is set last. The time of day from new Date() is kept.
-                    date.setDate(1);
-                    date.setYear(year - 1900);
-                    date.setMonth(month);
-                    date.setDate(dayOfMonth);
-                    String dateString = ToolsTimeFormat.getTimeString("yyyy-MM-dd", date.getTime());
-                    mTvYj.setText(dateString);
-                    // Storing the new millisecond value lets a later tap on the label open the
-                    // picker on this recomputed date.
-                    mTvYj.setTag(Long.valueOf(date.getTime()));
-                }
+                updateYjFromWeekAndDay(numberOf(editable), numberOf(mDay.getText()));
             }
         });
         mDay.addTextChangedListener(new TextWatcher(){
@@ -193,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable){
-                int day = !TextUtils.isEmpty(editable) ? Integer.valueOf(editable.toString()) : 0;
+                int day = numberOf(editable);
                 // Days are capped at 6 because seven days make a week. Setting the text runs this
                 // watcher again with 6, and that run does the recompute, so the early return
                 // avoids doing it twice.
@@ -201,25 +179,54 @@
                     mDay.setText("6");
                     return;
                 }
-                int week = !TextUtils.isEmpty(mWeek.getText()) ? Integer.valueOf(mWeek.getText().toString()) : 0;
-                int offset = week * 7 + day;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -offset);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                Date date = new Date();
-                if(mTvYj.getTag() == null || Long.valueOf(mTvYj.getTag().toString()) != date.getTime()){
-                    date.setDate(1);
-                    date.setYear(year - 1900);
-                    date.setMonth(month);
-                    date.setDate(dayOfMonth);
-                    String dateString = ToolsTimeFormat.getTimeString("yyyy-MM-dd", date.getTime());
-                    mTvYj.setText(dateString);
-                    mTvYj.setTag(Long.valueOf(date.getTime()));
-                }
+                updateYjFromWeekAndDay(numberOf(mWeek.getText()), day);
             }
         });
+    }
+
+    /**
+     * Reads a week or day field; an empty field counts as 0.
+     */
+    private static int numberOf(CharSequence text){
+        return !TextUtils.isEmpty(text) ? Integer.valueOf(text.toString()) : 0;
+    }
+
+    /**
+     * Sets the last-period label and tag to today minus week*7+day, unless the tag already holds
+     * the current time. Shared by the week and day watchers.
+     */
+    private void updateYjFromWeekAndDay(int week, int day){
+        int offset = week * 7 + day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -offset);
+        Date date = new Date();
+        if(mTvYj.getTag() == null || Long.valueOf(mTvYj.getTag().toString()) != date.getTime()){
+            showYjDate(setDayOfDate(date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Moves date to the given year, 0-based month and day of month, and returns it. The day is set
+     * to 1 before the year and month change, so a day such as 31 cannot roll the date into the next
+     * month while the month is switched. The real day is set last. The time of day already in date
+     * is kept.
+     */
+    private static Date setDayOfDate(Date date, int year, int month, int dayOfMonth){
+        date.setDate(1);
+        date.setYear(year - 1900);
+        date.setMonth(month);
+        date.setDate(dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Shows date as yyyy-MM-dd in the label. Storing the millisecond value in the tag lets a later
+     * tap on the label open the picker on this date.
+     */
+    private void showYjDate(Date date){
+        mTvYj.setText(ToolsTimeFormat.getTimeString("yyyy-MM-dd", date.getTime()));
+        mTvYj.setTag(Long.valueOf(date.getTime()));
     }
 
     @Override
@@ -437,14 +444,8 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                Date date = new Date();
-                date.setDate(1);
-                date.setYear(year - 1900);
-                date.setMonth(month);
-                date.setDate(day);
-                String dateString = ToolsTimeFormat.getTimeString("yyyy-MM-dd", date.getTime());
-                mTvYj.setText(dateString);
-                mTvYj.setTag(Long.valueOf(date.getTime()));
+                Date date = setDayOfDate(new Date(), year, month, day);
+                showYjDate(date);
 
                 long offset = System.currentTimeMillis() - date.getTime();
                 // The millisecond difference is divided by 86,400,000, one day. The l suffix makes
